The kakuro time attack test only checks the best time. It does not check that the solve counts as a new record, that the player's name is stored with it, or that the sudoku table is left untouched. A record written to the wrong table would therefore go unnoticed.

After solving the kakuro, the test asserts only that `puzzle.elapsedTime` equals `PuzzleScreen.bestTimes[1][0]`. The sudoku test checks more. It sets a known player name, asserts `puzzle.newRecord`, and compares `bestNames[0][0]` with "ANN". The kakuro side never looks at `bestNames` or `newRecord`. It also never checks row 0. A game that stored the kakuro time in the right row but put the name in the sudoku row, or overwrote the sudoku entry as well, would still pass.

I want the kakuro test to mirror the sudoku one and also guard the other table. It sets its own name, "BOB", before choosing menu item 6. A different name from "ANN" matters because it shows which row the name reaches. After phase 3 it asserts `newRecord` and that `bestNames[1][0]` is "BOB". `bestTimes[1][0]` equalling the fresh elapsed time does not show that this solve put it there, so `newRecord` being true does not follow from the existing check.

For row 0, I can't assume the sudoku test has already run, because JUnit does not promise method order and all tests share one game. So I read `bestTimes[0][0]` and `bestNames[0][0]` before the kakuro starts and assert they are unchanged at the end. Both orders work this way. If the sudoku test ran first, row 0 holds its time and "ANN" and must still hold them. If it didn't, row 0 holds whatever the start state is, and that must stay too. I store the time as a long. An int table widens into it, and `assertEquals(long, long)` compares it either way.

The changed player name stays in `Game.saveData` for later tests. The sudoku test sets its own name first, and the Test mode test never reads it. One example: if the sudoku test ran first and stored 40 with "ANN", then a kakuro solve with elapsed time 55 must leave row 0 at 40 and "ANN", and give row 1 the values 55 and "BOB". Today only the 55 is checked. I also update the comment about the kakuro row so it describes the new checks.

@@ -97,6 +97,12 @@
 
 	@Test
 	public void aKakuroIsSolvedOnlyByRunsThatAddUpWithoutARepeatedDigit() {
+		// A name other than the sudoku test's shows which table the kakuro record lands in.
+		Game.saveData.playerName = "BOB";
+		// The sudoku row is read before the kakuro is played, so whatever it holds, whether or not
+		// the sudoku test ran first, can be checked to stay as it is.
+		long sudokuTime = PuzzleScreen.bestTimes[0][0];
+		String sudokuName = PuzzleScreen.bestNames[0][0];
 		GameDriver.choose(6);
 		PuzzleScreen puzzle = GameDriver.waitForInput();
 		assertEquals(17, Game.currentStage);
@@ -144,8 +150,12 @@
 		GameDriver.fillGrid(puzzle, solution);
 		GameDriver.tick();
 		assertEquals(3, puzzle.phase);
-		// The solve time goes to the kakuro row of bestTimes.
+		// The solve time and the player's name go to the kakuro row as a new record, and only there.
 		assertEquals(puzzle.elapsedTime, PuzzleScreen.bestTimes[1][0]);
+		assertTrue(puzzle.newRecord);
+		assertEquals("BOB", PuzzleScreen.bestNames[1][0]);
+		assertEquals(sudokuTime, PuzzleScreen.bestTimes[0][0]);
+		assertEquals(sudokuName, PuzzleScreen.bestNames[0][0]);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 	}
